Each row in the device status list shows up to seven dots, green or red, one for each indexed date. A red dot tells the user that something was wrong on some day, but nothing can be done with it: a tap on a dot counts as a tap on the row, so the screen cannot tell which day the user meant. Let a screen opt in to hearing about taps on a lit dot, and give it the device and the record behind that dot. Hidden dots must not react, and screens that do not opt in must keep today's row click behaviour.

The dots are the most detailed thing a row displays, and they are output only. When a record's date is found in the index, the matching entry of `pointViews` becomes visible and receives a green circle if `online` is 1 and a red one otherwise. After that the link between dot and record is lost: the `record` variable goes out of scope and nothing in the holder remembers what the dot stands for.

The class comment says that row clicks go to the adapter itself, registered as each row's click listener. The dots are plain `ImageView` fields with no listener of their own in the holder's constructor, so a touch on one of them most likely falls through to the row. Whoever handles that click learns which row was touched, never which day. For a list whose point is to show on which days a device misbehaved, that is the missing piece.

What I want is an opt-in callback that delivers the `DeviceStatusListForAppEntity` and its `DeviceStatusRecord`. I considered passing the dot position as well, but the position only has meaning relative to the list last given to `indexDeviceDates`. If a screen indexes new dates before its rows are bound again, a position could point into the wrong list. The record carries its own `recordTime`, so it stays correct regardless, and a position adds nothing that the caller cannot derive.

Another route would be to send dot clicks through the adapter's existing click handling, the way rows do it. I would avoid that. The handler there probably expects a row view, and feeding it an `ImageView` risks confusing code that lives in the superclass. A small dedicated interface keeps the two kinds of click apart and leaves the row path alone.

There is an Android detail that decides how the holder is wired. `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. If I simply attach a listener to every dot, every dot starts swallowing touches, and screens that never asked for this lose row clicks in those spots. So the constructor attaches one listener per dot and immediately calls `setClickable(false)`. Binding then turns clickability on for exactly the dots that are lit, and only when a screen has registered interest. Attaching in the constructor also avoids creating new listener objects on every bind while scrolling.

Recycling is the next concern. The loop that hides all dots at the start of a bind already exists to prevent stale dots, and it is the natural place to clear the remembered record and the clickable flag too. An invisible view receives no touches anyway, but leaving a record from a previous device in the slot would be a trap for later changes. The entity is remembered at the top of `bind`, so the device and the records in a holder always come from the same row.

Take dates d0 to d6 and a device whose records are d2 with `online` 1 and d4 with `online` 0. Today dot 2 is green, dot 4 is red, the other five are invisible, and a tap on dot 4 is indistinguishable from a tap elsewhere in the row. With a listener registered, the picture is identical, but a tap on dot 4 calls the listener with that device and the d4 record, and the row click does not fire for that touch. A tap where dot 3 would be still belongs to the row, because that dot is hidden and not clickable.

A second case is two records for the same date, say d2 with `online` 1 followed by d2 with `online` 0. The drawing is overwritten in order, so the dot ends up red. Since I store the record right where the image is set, the stored one is overwritten in the same order, and the tap reports the `online` 0 record. What is reported therefore always matches the colour the user sees, which matters more to me than any cleverer merging rule.

Without a listener, nothing should shift. The activity that uses this adapter constructs it with itself and then calls `indexDeviceDates` with its record times; both calls keep compiling and mean the same. For that screen `setClickable` receives false for every lit dot, so touches go where they go now.

Timing needs a clear rule. Clickability is decided during binding, so a listener registered after rows are on screen takes effect as those rows are bound again. That mirrors the existing demand that `indexDeviceDates` be called before binding, and I state it in the setter's comment. The opposite order, clearing the listener while rows are still displayed, would leave dots that accept a touch and do nothing. For that moment I forward the touch to the row with `itemView.performClick()`, so the user gets the ordinary row behaviour rather than a dead spot.

The class comment should also mention the new path, since it currently describes row clicks as the only kind. One limit remains: the touch target is the dot itself, which may be small depending on the row layout. Enlarging it would be a layout matter, and whether it is needed still has to be checked on a device.

A test should bind a row with the d2 and d4 records and a registered listener, click dot 4, and expect one call carrying that entity and the d4 record, with no row click. It should then bind the same holder to a device without records and expect every dot to be invisible and not clickable. Finally, it should bind without a listener and expect lit dots to be visible yet not clickable, and check that clearing the listener after a bind sends a dot click on to the row.

@@ -3,7 +3,8 @@
  * DeviceStatusListForAppEntity row gets the device type, a running or exception label, and seven
  * dots. indexDeviceDates must be called with the ordered date list before binding, because the
  * shared date-to-index map decides which dot each record lights. Row clicks are routed to the
- * adapter itself, which is registered as each row's click listener.
+ * adapter itself, which is registered as each row's click listener. Clicks on a lit dot go to the
+ * OnPointClickListener when one is set, and otherwise count as row clicks.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -32,8 +33,33 @@
 	 */
 	private HashMap<String,Integer> dateIndexMap=new HashMap<>();
 
+	/**
+	 * Receives clicks on lit dots. While it is null, dots are not clickable and the row gets the
+	 * click.
+	 */
+	private OnPointClickListener pointClickListener;
+
 	public DeviceStatusAdapter2(Activity act) {
 		super(act);
+	}
+
+	/**
+	 * Notified when the user clicks a lit dot.
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param entity the device whose row contains the dot
+		 * @param record the record that gave the dot its current color
+		 */
+		void onPointClick(DeviceStatusListForAppEntity entity, DeviceStatusListForAppEntity.DeviceStatusRecord record);
+	}
+
+	/**
+	 * Sets the listener for clicks on lit dots, or null for none. Call it before binding, because
+	 * rows that are already bound only pick up a new listener when they are bound again.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.pointClickListener = listener;
 	}
 
 	public void indexDeviceDates(List<String> deviceDateList) {
@@ -103,6 +129,16 @@
 		 */
 		ImageView[] pointViews=new ImageView[7];
 
+		/**
+		 * The record shown by each dot of the bound row, or null where the dot is hidden.
+		 */
+		DeviceStatusListForAppEntity.DeviceStatusRecord[] pointRecords=new DeviceStatusListForAppEntity.DeviceStatusRecord[7];
+
+		/**
+		 * The device this holder was last bound to.
+		 */
+		DeviceStatusListForAppEntity boundEntity;
+
 		DeviceStatusViewHolder(View itemView) {
 			super(itemView);
 			this.nameView = (TextView) itemView.findViewById(R.id.tv_device_name);
@@ -115,10 +151,33 @@
 			this.pointViews[5] = (ImageView) itemView.findViewById(R.id.iv_point_5);
 			this.pointViews[6] = (ImageView) itemView.findViewById(R.id.iv_point_6);
 
+			for (int i = 0; i < pointViews.length; i++) {
+				final int pointIndex = i;
+				pointViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchPointClick(pointIndex);
+					}
+				});
+				// setOnClickListener makes the dot clickable, which would take clicks away from
+				// the row. bind turns it on again for lit dots when a listener is set.
+				pointViews[i].setClickable(false);
+			}
+		}
+
+		private void dispatchPointClick(int pointIndex) {
+			if (pointClickListener == null) {
+				// The listener was removed after this row was bound, so the click belongs to the
+				// row again.
+				itemView.performClick();
+				return;
+			}
+			pointClickListener.onPointClick(boundEntity, pointRecords[pointIndex]);
 		}
 
 		public void bind(int position) {
 			DeviceStatusListForAppEntity entity = (DeviceStatusListForAppEntity) items.get(position);
+			boundEntity = entity;
 			nameView.setText(entity.deviceType);
 			//设备是否在线
 			if (entity.online == 0) {//0离线1在线
@@ -133,6 +192,8 @@
 			// without a record stay hidden.
 			for (int i=0;i<pointViews.length;i++){
 				pointViews[i].setVisibility(View.INVISIBLE);
+				pointViews[i].setClickable(false);
+				pointRecords[i] = null;
 			}
 				if (!CollectionUtils.isEmpty(entity.record)){
 					int size=entity.record.size();
@@ -147,6 +208,10 @@
 							if (index!=-1){
 								pointViews[index].setVisibility(View.VISIBLE);
 								pointViews[index].setImageResource(entity.record.get(i).online== 1?R.drawable.circle_border_and_fill_green:R.drawable.circle_border_and_fill_red);
+								// If a date has several records, the last one sets both the color
+								// and the record reported on click.
+								pointRecords[index] = record;
+								pointViews[index].setClickable(pointClickListener != null);
 							}
 				}
 			}
